When a profile is already shown and reloading it fails with an ApiException, the error disappears. Observers keep seeing the old profile and cannot tell that it is out of date. They also cannot tell that a reload is in progress, because nothing is published until the fetch ends.

Let observers see when the profile is being fetched, and when the latest fetch failed behind a shown profile, including the error's message state. The shown profile must stay in place as it does today, and existing observers of the profile state must get the same values as before.

The profile state is a single MutableStateFlow that holds Loading, a ChoicesSuccess or an error state. Its comment says that once a success is set, neither errors nor resets replace it. The catch branch of reload follows that rule: it writes err.toMessageState() only if the current value is not a ChoicesSuccess. In the other case it does nothing at all, so the ApiException is caught and dropped. A screen that shows the profile therefore cannot tell a profile fetched just now from one whose last refresh failed.

The start of a reload is equally silent. The function takes the mutex, calls fetchAuthorized and touches meState only once there is a result or an error. If an error state is on display and the user retries, that error simply stays until the fetch ends. Both gaps have the same cause: meState answers the question of what to show, and nothing answers the question of how the latest fetch stands.

I could put the missing facts into meState, for example as a new state that wraps a profile together with an error. That would break the rule in its comment, and it would hand a new kind of value to code that reads the state as Any and probably checks for the types it knows. A second StateFlow beside it is safer. AppContainer and BallotViewModel hold a SessionManager and can go on reading what they read today, while a screen that cares about staleness can also collect the new flow. I expose it the same way as meStateAlias, as a read-only StateFlow with @JvmField, because some of the holders are Java classes.

The status has three cases: Idle, Running and Failed, where Failed carries the message state of the error. A plain boolean for "loading" would cover only half of the need, and two separate flows could contradict each other for a moment. I nest the type in SessionManager, since it describes only this class's fetch and a nested name cannot clash with another type in the package. Failed is used only when a profile is shown; without one, the error already goes to meState, and repeating it would make a screen report it twice.

The follow-up step needs care. MeFollowUp runs after the new profile is published, and an ApiException from it lands in the same catch branch as one from the fetch. In that case the profile is fresh, so calling it stale would be wrong. I therefore set the status to Idle right after publishing the success, before MeFollowUp starts, and the catch branch reports Failed only if the status is still Running. That check is reliable because the status is written only while the mutex is held.

Cancellation and other exceptions are not caught here, but they do pass through finally. Without handling there, the status could stay at Running after the coroutine is gone. I remember the status from before the fetch and put it back if Running is still set. Going back to the earlier value matters when it was Failed: a cancelled retry does not make the old profile any fresher. The same line brings the status back to Idle after a first load fails and its error has gone to meState.

Take a shown profile A and a reload whose fetch throws an ApiException. Under the present lines meState holds ChoicesSuccess(A) before and after, and nothing else changes. Under the new lines meState behaves identically, while the status goes from Idle to Running and then to Failed with the message state. If instead the fetch returns B and MeFollowUp throws, meState becomes ChoicesSuccess(B) in both versions, and the status goes from Idle to Running and back to Idle.

A test should pin down those two sequences, plus a first load that fails, where meState gets the error and the status ends at Idle. It should also cancel a reload in mid-fetch after an earlier failure and expect the earlier Failed value again. Since a StateFlow conflates values, the test has to hold the fetch open to observe Running dependably.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's profile as an observable state and reloads it on demand. reload fetches
- * the profile under a mutex and publishes it. It then runs MeFollowUp on the IO dispatcher. A
+ * the profile under a mutex and publishes it; refreshStatus tells whether such a fetch is running or
+ * has failed behind a shown profile. reload then runs MeFollowUp on the IO dispatcher. A
  * MobileOff error resets the session and launches ReloadLambda on the scope.
  */
 package app.tickets
@@ -29,6 +30,18 @@
     @JvmField val store: SessionSource?
 ) {
 
+    /** How the latest fetch of the profile stands, apart from the profile itself. */
+    sealed class RefreshStatus {
+        /** No fetch is running, and none is known to have failed behind the shown profile. */
+        object Idle : RefreshStatus()
+
+        /** The profile is being fetched; one that is already shown may be out of date. */
+        object Running : RefreshStatus()
+
+        /** The latest fetch failed while a profile was shown, so that profile is an older one. */
+        class Failed(@JvmField val messageState: Any) : RefreshStatus()
+    }
+
     /**
      * Holds Loading, a ChoicesSuccess with the Me, or an error state; once a success is set,
      * neither errors nor resets replace it.
@@ -36,6 +49,13 @@
     private val meState = MutableStateFlow<Any>(Loading)
 
     @JvmField internal val meStateAlias: StateFlow<Any> = meState
+
+    /**
+     * Written only while the mutex is held. An error that reaches meState is not repeated here.
+     */
+    private val refreshState = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    @JvmField internal val refreshStatus: StateFlow<RefreshStatus> = refreshState
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -49,18 +69,28 @@
         // The mutex makes overlapping reload calls run one after another instead of fetching in
         // parallel.
         mutex.lock()
+        val previousStatus = refreshState.value
         try {
+            refreshState.value = RefreshStatus.Running
             val me = api.deskApi.client.fetchAuthorized("/me", Me.serializer())
             meState.value = ChoicesSuccess(me)
+            refreshState.value = RefreshStatus.Idle
             // MeFollowUp runs after the new profile is published, so observers see it first; an
-            // ApiException thrown here is caught below but leaves the success in place.
+            // ApiException thrown here is caught below but leaves the success and Idle in place.
             withContext(dispatcher, MeFollowUp(this, me))
         } catch (err: ApiException) {
             val current = meState.value
             if (current !is ChoicesSuccess) {
                 meState.value = err.toMessageState()
+            } else if (refreshState.value === RefreshStatus.Running) {
+                // Still Running means that the fetch itself failed, not MeFollowUp.
+                refreshState.value = RefreshStatus.Failed(err.toMessageState())
             }
         } finally {
+            // A cancelled fetch says nothing new about the shown profile, so the status goes back.
+            if (refreshState.value === RefreshStatus.Running) {
+                refreshState.value = previousStatus
+            }
             mutex.unlock()
         }
     }
